An operator's attribute groups can only be fetched one type at a time, so code that needs, say, both input and output groups must make several calls and join the arrays itself. Let callers ask for several types at once, without breaking existing operator implementations.

The type-filtered lookup, getAttributeGroups(int type), takes exactly one type and returns an array of the groups of that type at this level. Anyone who wants groups of two types has to call it twice, allocate a third array and copy both results into it. That is clumsy for something this interface exists to offer, and each caller is left to choose its own ordering. I want an overload that takes an array of types and returns one combined array.

The method has to carry its own body. MapOperatorImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method built on the single-type lookup gives every implementation the feature and still lets one override it with something faster. It does need a Java 8 or later source level, which I still have to check in the build. I build on the one-argument lookup rather than the recursive one, because the request concerns groups at this level, and because MapOperatorImpl calls that second parameter exactDirection, so its meaning there is probably not the documented one.

Take an operator with groups A and C of type 1 and B of type 2. Today getAttributeGroups(1) gives A, C and getAttributeGroups(2) gives B, and no single call here gives all three by type. With the overload, passing {1, 2} gives A, C, B and passing {2, 1} gives B, A, C: groups follow the order of the requested types, and within one type the order of the existing lookup. An empty array of types gives an empty result. A type listed twice contributes its groups twice; I document that rather than remove duplicates, since that would depend on how groups compare for equality.

An OWBException from any of the lookups passes straight to the caller, so no partial result is returned. Calls with a single int still resolve to the existing method. A test should pin down the two orderings, the empty array, a type with no groups next to one that has some, and the repeated type. ArrayList, Collections and List are imported by name, which leaves the mapping package's own Map undisturbed.

@@ -1,4 +1,8 @@
 package oracle.owb.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -64,6 +68,21 @@
     public MapAttributeGroup[] getAttributeGroups(int type) throws OWBException;
     
     /**
+     * Returns contained MapAttributeGroups of any of the specified types at this level in the tree.
+     * The groups are ordered by the position of their type in the given array.
+     * A type that is listed more than once contributes its groups each time.
+     * @param types the types of the attribute groups to be returned.
+     * @return MapAttributeGroups of the specified types, an empty array if there are none.
+     */ 
+    public default MapAttributeGroup[] getAttributeGroups(int[] types) throws OWBException {
+        List<MapAttributeGroup> groups = new ArrayList<MapAttributeGroup>();
+        for (int type : types) {
+            Collections.addAll(groups, getAttributeGroups(type));
+        }
+        return groups.toArray(new MapAttributeGroup[groups.size()]);
+    }
+    
+    /**
      * Returns contained MapAttributeGroups of a specified type at this level or recursively for all nested levels.
      * @param type the type of the group to be returned.
      * @param isRecursive indicate if recursive search is performed to find group
